The package storage cannot say how much disk space a package takes: the size method is a stub that always returns 0. Uninstalling already knows exactly which places a package spreads into: its installed catalogs, its catalog data with screenshots, and a long list of per-package Library and Cache folders. Measuring the same places should be possible, so the package list can show real sizes and decide what to clean up. There should also be a simple way to measure a package and store the result in its recorded size. Uninstall behaviour must not change.

Right now `getStorageSizeForPackage` has a body of `return 0;`. The rest of the class already has everything needed to answer the question properly. `getResourcePathForIdentifier` and `getDataPathForIdentifier` give the installed catalogs and their data directory. The `discardDataForPackage` overloads list the Library and Cache subdirectories where a package keeps per-identifier folders. Those are exactly the places `uninstallPackage` deletes. So the honest answer to "how big is this package" is the sum of the bytes in those places, and the method should compute it.

The per-package folder names live as two inline array literals inside `discardDataForPackage`: fourteen Library names and three Cache names. If measurement kept its own copy of those lists, the two would drift the first time someone adds a directory. Deletion would then remove data that measurement never counted. So I am lifting both literals into two private static final arrays next to the other statics. The discard loop will iterate them through the same `NSArray.getArrayWithObjects` call it uses today, so the order and set of deleted directories stay identical. The comment in that method mentions "fourteen directory names", and I am rewording it to point at the arrays, since that is where the count will live.

The measurement mirrors the deletion structure. The public `getStorageSizeForPackage(papPackage)` adds up the catalogs path, the catalog data path, every Library name and every Cache name. A three-argument overload, `getStorageSizeForPackage(papPackage, basePath, directoryName)`, builds `<basePath>/<directoryName>/<id>` with the same two nested `getStringByAppendingPathComponent` calls as the matching discard overload. Keeping the shapes parallel makes it easy to see that the two agree. It also lets a caller measure one directory, as it can discard one.

I considered having the measurement honour a package's `rootPath`, the way `loadCatalogsForIdentifier` picks between storage-level and bundled catalogs. But `uninstallPackage` always works on the identifier-based Library locations and passes null for the root. What gets freed on uninstall is what lives under Library and Cache. A package that was only loaded from removable storage and never installed has no `Library/Catalogs/<id>`, so that part counts 0. I document this rather than walk removable storage, which the package storage does not own.

For the byte count itself I use `java.io.File`, because nothing the file already calls returns a size. I walk iteratively with an `ArrayDeque` instead of recursing, so a deep catalog tree cannot exhaust the stack. Only regular files contribute, via `File.length()`. Directories add nothing themselves. `listFiles()` can return null for an unreadable directory, and then that directory simply adds nothing. A path that does not exist returns 0, which is the common case: most packages never touch most of the seventeen data folders.

Symbolic links need care. Following a link could double-count data that lives elsewhere, or loop forever if a link points back up the tree. The private helper `isSymbolicLink` compares the canonical form of a file with its absolute form. It first canonicalizes the parent directory and rebuilds the file from that parent and its name. Without that step, any link among the ancestors, for example when the app's data directory is reached through a linked path on Android, would make every file look like a link, and the total would collapse to 0. With it, only the last path component is judged. If canonicalization throws an `IOException`, I treat the entry as a link and skip it. Undercounting one unreadable entry is better than risking a loop.

The DAO already stores a size per package through `updateSizeForPackage(papPackage, int size)`, and that method keeps the DAO and the in-memory object in step. It takes an `int`, while measurement naturally yields a `long`. I am adding `updateStorageSizeForPackage(papPackage)`, which measures and then calls `updateSizeForPackage`. Anything above `Integer.MAX_VALUE` is clamped instead of cast, because a plain cast of a large value could wrap to a negative number. It returns the unclamped measured `long`, so the caller still has the exact figure. Routing through `updateSizeForPackage` means the existing lock on `mPackageDAO` and the DAO-then-object ordering are reused, not duplicated.

I am deliberately not calling the new measurement from `installPackage`. The size passed to `addPackage` probably comes from the package's own data, and silently overwriting it on every install would change what existing listings display. Callers can decide when to refresh. As far as I know, nothing in the program calls `getStorageSizeForPackage` today, so turning 0 into a real number should not disturb existing behaviour. The `PackagesObjectView` listings read packages through the getters and are unaffected.

Here is an example. Take a package "com.a" with `<Library>/Catalogs/com.a/MainApp/catalog.bon` of 2,000 bytes and an icon of 48,000 bytes. It also has `<Library>/Data/Catalogs/com.a/Screenshot.jpg` of 30,000 bytes and `<Library>/Settings/com.a/prefs.bon` of 500 bytes, and nothing in any other listed folder. Today `getStorageSizeForPackage` returns 0. With the change it returns 2,000 + 48,000 + 30,000 + 500 = 80,500. `updateStorageSizeForPackage` records 80,500 and returns 80,500.

A second example covers the clamp. If the same walk totals 3,000,000,000 bytes, the recorded size becomes 2,147,483,647, and the method still returns 3,000,000,000.

Some edge cases are worth noting. The "Packages" entry in the Library list means `<Library>/Packages/<id>` is counted. That is the per-identifier packages directory `getMainStorageForIdentifier` creates, and it holds that instance's `packages.sqlite`, which discard also removes, so counting it is consistent. The identifier is joined as a single component, and `createPackageWithDataDict` already rejects identifiers that are not single path components, so measurement stays inside the expected folders.

New imports are needed: `java.io.File`, `java.io.IOException` and `java.util.ArrayDeque`, all from the standard library.

A test should pin down several things. It should check that an empty package measures 0. It should check that files spread across the catalogs path, the data path, one Library folder and one Cache folder are all summed. It should check that a symlinked subdirectory inside a catalog does not add the target's bytes. It should check that `discardDataForPackage` still removes all seventeen locations. Finally, it should check that `updateStorageSizeForPackage` stores a clamped value while returning the full one.

@@ -13,6 +13,9 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,18 @@
      */
     private static DispatchOnce sMainStoragesOnce = new DispatchOnce();
     /**
+     * Directories under the Library directory that keep per-package data in a subfolder named
+     * after the package identifier. Both discarding and size measurement walk this list, so the
+     * two always agree on what belongs to a package.
+     */
+    private static final String[] sLibraryDataDirectoryNames = new String[]{"Store", "Cloud", "Packages", "Books",
+            "Runtime", "ProcessPool", "Files", "WishList", "History", "Playlist", "Rights", "Analytics",
+            "Settings", "AppSettings"};
+    /**
+     * Directories under the Cache directory that keep per-package data the same way.
+     */
+    private static final String[] sCacheDataDirectoryNames = new String[]{"Articles", "YouTube", "Facebook"};
+    /**
      * The Packages directory of this instance. It holds packages.sqlite and the .pkg folder used
      * for unzipping.
      */
@@ -446,15 +461,14 @@
      */
 
     public void discardDataForPackage(PapyrusPackage papPackage) {
-        // Removes <Library>/<name>/<id> for fourteen directory names and <Cache>/<name>/<id> for
-        // three. Because "Packages" is among them, this also deletes the per-identifier packages
-        // directory that getMainStorageForIdentifier creates for this id.
-        for (String directoryName : NSArray.getArrayWithObjects(new String[]{"Store", "Cloud", "Packages", "Books",
-                "Runtime", "ProcessPool", "Files", "WishList", "History", "Playlist", "Rights", "Analytics",
-                "Settings", "AppSettings"})) {
+        // Removes <Library>/<name>/<id> for every name in sLibraryDataDirectoryNames and
+        // <Cache>/<name>/<id> for every name in sCacheDataDirectoryNames. Because "Packages" is
+        // among the former, this also deletes the per-identifier packages directory that
+        // getMainStorageForIdentifier creates for this id.
+        for (String directoryName : NSArray.getArrayWithObjects(sLibraryDataDirectoryNames)) {
             discardDataForPackage(papPackage, BaseKit.getPathForLibraryDirectory(), directoryName);
         }
-        for (String directoryName : NSArray.getArrayWithObjects(new String[]{"Articles", "YouTube", "Facebook"})) {
+        for (String directoryName : NSArray.getArrayWithObjects(sCacheDataDirectoryNames)) {
             discardDataForPackage(papPackage, BaseKit.getPathForCacheDirectory(), directoryName);
         }
     }
@@ -488,8 +502,71 @@
      * Package Sizes
      */
 
+    /**
+     * Returns the number of bytes the package occupies on disk: its installed catalogs under
+     * Library/Catalogs/<id>, its catalog data (screenshots included) and every per-package data
+     * directory that discardDataForPackage would remove. These are the places uninstallPackage
+     * frees; catalogs that are only read from a removable storage root are not counted. Missing
+     * directories count as 0.
+     */
     public long getStorageSizeForPackage(PapyrusPackage papPackage) {
-        return 0;
+        String identifier = papPackage.getIdentifier();
+        long size = 0;
+        size += getSizeOfItemAtPath(getResourcePathForIdentifier(identifier));
+        size += getSizeOfItemAtPath(getDataPathForIdentifier(identifier));
+        for (String directoryName : sLibraryDataDirectoryNames) {
+            size += getStorageSizeForPackage(papPackage, BaseKit.getPathForLibraryDirectory(), directoryName);
+        }
+        for (String directoryName : sCacheDataDirectoryNames) {
+            size += getStorageSizeForPackage(papPackage, BaseKit.getPathForCacheDirectory(), directoryName);
+        }
+        return size;
+    }
+
+    /**
+     * Measures <basePath>/<directoryName>/<id>, the same directory that the matching
+     * discardDataForPackage overload removes.
+     */
+    public long getStorageSizeForPackage(PapyrusPackage papPackage, String basePath, String directoryName) {
+        String dataPath = NSString.getStringByAppendingPathComponent(
+                NSString.getStringByAppendingPathComponent(basePath, directoryName), papPackage.getIdentifier());
+        return getSizeOfItemAtPath(dataPath);
+    }
+
+    /**
+     * Adds up the sizes of all regular files at or below path. A missing path counts as 0, an
+     * unreadable directory adds nothing beyond what could be listed, and symbolic links are
+     * neither followed nor counted, so a link pointing back up the tree cannot loop. The walk is
+     * iterative, so deep trees cannot exhaust the stack.
+     */
+    private static long getSizeOfItemAtPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (isSymbolicLink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /*
@@ -639,6 +716,21 @@
     private static boolean isSinglePathComponent(String name) {
         return name.length() > 0 && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Judges only the last path component: the parent is canonicalized first, so links among the
+     * ancestors of a file do not make the file itself look like a link. An entry whose canonical
+     * form cannot be read is treated as a link and skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent != null ? new File(parent.getCanonicalFile(), file.getName()) : file;
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /*
@@ -712,6 +804,19 @@
     }
 
     /**
+     * Measures the package with getStorageSizeForPackage and records the result through
+     * updateSizeForPackage, so the DAO and the package object are updated in the usual order.
+     * The stored size is an int, so anything larger is recorded as Integer.MAX_VALUE. Returns the
+     * measured size before clamping.
+     */
+    public long updateStorageSizeForPackage(PapyrusPackage papPackage) {
+        long size = getStorageSizeForPackage(papPackage);
+        int storedSize = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+        updateSizeForPackage(papPackage, storedSize);
+        return size;
+    }
+
+    /**
      * Same order as pinning: the DAO first, then the in-memory package object.
      */
     public void updateOpenedDateForPackage(PapyrusPackage papPackage, Date date) {
